The combined rotate-and-translate animation used by the arc menu spins each item around the view's centre. That only holds when the animation is drawn at a scale factor of 1. When the platform draws with a different scale factor, the pivot is not scaled with it. The item then swings around an off-centre point during its 720-degree spin instead of turning in place. The pivot should follow the scale factor, as the platform's own rotate animation does, so the spin stays centred in every case. Translation should keep working in absolute pixels as it does now.

In `initialize`, the pivot is resolved once. The constructor sets both pivot types to `RELATIVE_TO_SELF` with value 0.5, so `resolveSize` turns them into half the view's width and height in unscaled view pixels. Every frame, `applyTransformation` interpolates the angle and calls `setRotate(degrees, pivotX, pivotY)` with those raw values, then `postTranslate` for the offset. The only special case is a pivot of exactly (0, 0), where the plain `setRotate(degrees)` is used.

The weakness is that the resolved pivot never takes the animation's scale factor into account. The platform passes a scale factor into `getTransformation` when drawing needs scaling, and exposes it to subclasses through `getScaleFactor()`. The framework's own rotate and scale animations multiply their pivot by that factor before building the matrix, because the matrix is applied in the space the view is drawn in, not in the unscaled layout space where the pivot was resolved. This class combines a rotation with a translation but skips that step. Whenever the factor is not 1, the rotation centre lands away from the view's middle.

Take a view that is 200 by 100 pixels. `initialize` gives a pivot of (100, 50). If it is drawn with a scale factor of 1.5, the view's centre in drawing space is at (150, 75). The current code still rotates around (100, 50). Across the 0 to 720 degree spin the arc menu asks for, the item visibly orbits that point while it slides toward or away from its target. The end position is still right, because 720 degrees is two full turns. With the pivot scaled, the rotation happens around (150, 75) and the item spins in place while it translates. At a scale factor of 1 the new code multiplies by 1 and produces exactly the matrix it produces today, so the common case is unchanged.

I considered scaling the pivot inside `initialize` instead. That does not work. The scale factor belongs to the current `getTransformation` call, not to initialisation, and it can differ between draws. The multiplication has to happen where the matrix is built, in `applyTransformation`, reading `getScaleFactor()` each frame. `pivotX` and `pivotY` keep their unscaled values, and the comment in `initialize` should say so, so nobody later applies the factor twice.

Should the translation also be scaled? The framework's translate animation does not scale its deltas, and this class documents its offsets as absolute pixels. The arc menu computes them from layout positions. Scaling them would change where items end up, which is not what this fix is about. I leave `dx` and `dy` as they are and say so in the class comment, so the asymmetry is a visible decision rather than an oversight.

The zero-pivot branch keeps testing the unscaled `pivotX` and `pivotY`. The scale factor is positive, so scaling cannot change whether both are zero, and that branch stays exactly as it is. The existing note that `setRotate` resets the matrix and must come before `postTranslate` is still true. I move it above the branch, because it applies to both calls and not only to the first.

The comments have to match. The class Javadoc says the pivot is resolved against the view's own size, which stays true, but it should also say the pivot follows the scale factor and the translation does not. The constructor's worked example, where width 200 gives pivotX 100, can note where that pivot lands under a scale factor of 1.5. The comment in `initialize` should make clear that the values resolved there are unscaled.

A test should pin down three things. First, with a 200 by 100 view and the default scale factor, the matrix at any interpolated time equals a rotation about (100, 50) followed by the translation, as today. Second, with a scale factor of 1.5 set through the three-argument `getTransformation`, the rotation centre is (150, 75) while the translation offsets are untouched. Third, a zero-sized view still takes the plain `setRotate` path.

@@ -5,7 +5,10 @@
 
 /**
  * Rotates around a pivot and translates in one transformation. Translation values are absolute
- * pixels, and the pivot is resolved against the view's own size.
+ * pixels, and the pivot is resolved against the view's own size. When the animation is drawn with
+ * a scale factor other than 1, the pivot is multiplied by that factor so the rotation stays centred
+ * on the view, as the framework's rotate animation does. The translation is not scaled, as with
+ * the framework's translate animation.
  */
 public class RotateTranslateAnimation extends Animation {
     private int startXType = ABSOLUTE;
@@ -57,7 +60,7 @@
         this.toDegrees = toDegrees;
 
         // A value of 0.5 RELATIVE_TO_SELF puts the pivot at the view's center. For example, width
-        // 200 gives pivotX 100.
+        // 200 gives pivotX 100, which is drawn at 150 when the scale factor is 1.5.
         pivotXValue = 0.5f;
         pivotXType = RELATIVE_TO_SELF;
         pivotYValue = 0.5f;
@@ -69,12 +72,16 @@
         // Linear angle interpolation. For example, 0 to 90 degrees at interpolatedTime 0.5 gives
         // 45.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        // The pivot is resolved in unscaled view pixels, but the matrix is applied in the space the
+        // view is drawn in. Without scaling it, the view orbits an off-center point whenever the
+        // scale factor is not 1.
+        float scale = getScaleFactor();
+        // setRotate resets the matrix, so it must run before postTranslate or the translation is
+        // lost.
         if (pivotX == 0.0f && pivotY == 0.0f) {
-            // setRotate resets the matrix, so it must run before postTranslate or the translation
-            // is lost.
             t.getMatrix().setRotate(degrees);
         } else {
-            t.getMatrix().setRotate(degrees, pivotX, pivotY);
+            t.getMatrix().setRotate(degrees, pivotX * scale, pivotY * scale);
         }
 
         float dx = startX;
@@ -96,7 +103,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         // Positions are resolved here because they need the view and parent sizes. Before this
-        // runs, startX, endX, pivotX and the rest are all 0.
+        // runs, startX, endX, pivotX and the rest are all 0. pivotX and pivotY stay in unscaled
+        // pixels; the scale factor is only known while drawing and is applied in
+        // applyTransformation.
         super.initialize(width, height, parentWidth, parentHeight);
         startX = resolveSize(startXType, startXValue, width,
                 parentWidth);
